In the language screen's click listener, the apply button's two paths repeat the same row lookup and the same `setLanguage` call. They differ only in the final flag and in whether the screen closes. The close-with-`RESULT_OK` steps are also written twice. Any future change to either step has to be made in several places. The logic should be stated once, with behaviour unchanged for both buttons.

Today `onClick` handles two modes. Mode 0 sets `RESULT_OK` with the activity's own intent and finishes. Every other mode applies the selected language, but only after checking that `selectedIndex` is not negative and `languageList` is not null. Inside that guard the code branches on `comeFromSettings`. Each branch casts `itemList.get(i)` to `LanguageItem` and calls `LanguageListLoader.setLanguage` with the item's code, or null for a null row, plus `activityRef.selectedIndex`. The last argument is a literal `true` or `false` that always matches the branch condition. The settings branch then repeats the same `setResult` and `finish` pair that mode 0 uses. The comment above the branches already admits this: both branches pass the same code and index and differ only in that flag and in closing. That is a sign the split adds nothing.

I want one lookup and one `setLanguage` call that passes `comeFromSettings` directly, followed by a conditional close. I also want a small private static helper that does `setResult(Activity.RESULT_OK, getIntent())` and `finish()`, used by mode 0 and by the settings path. That keeps the "return OK and close" rule in one place.

An alternative is to keep the `if/else` and only move the shared lookup above it. That would still leave two calls differing by a literal that equals the condition, so I prefer passing the flag through.

Order of reads matters slightly. The current code reads `comeFromSettings` first, then calls `get(i)`, then `setLanguage`, and only afterwards decides to close based on the value it read before the call. If `setLanguage` touched the activity's fields, re-reading the flag after the call could change behaviour. To rule that out, I read `comeFromSettings` into a local before the lookup and use that local both as the argument and for the close decision. The `selectedIndex` argument is still read from the activity at call time, as now. The null-row handling stays, so its comment is kept. The comment about the two branches becomes false and has to be rewritten to describe the single call. The constructor, public fields and mode numbering are untouched, so the activity's existing `LanguageItemClickListener(this@LanguageActivity, 1)` keeps working as before.

Two examples, with `languageList` holding rows with codes "en", "fr" and "de" and `selectedIndex` equal to 2. With `comeFromSettings` true, the current code calls `setLanguage(activity, "de", 2, true)`, then sets `RESULT_OK` and finishes. The new code does exactly the same via the helper. With `comeFromSettings` false, both versions call `setLanguage(activity, "de", 2, false)` and leave the screen open. A `selectedIndex` of -1 still does nothing, and an index of 3 still throws from `get` before `setLanguage` runs. In both of those cases the close step never happens.

A test should pin down four things: mode 0 finishes with `RESULT_OK`, the apply mode passes the flag matching `comeFromSettings`, the screen finishes only when that flag is set, and a negative index or null list leaves everything alone.

@@ -43,8 +43,7 @@
             case 0:
 
                 Intrinsics.checkNotNullParameter(activityRef, "this$0");
-                activityRef.setResult(Activity.RESULT_OK, activityRef.getIntent());
-                activityRef.finish();
+                closeWithResult(activityRef);
                 break;
 
             default:
@@ -59,21 +58,26 @@
                     List itemList = activityRef.languageList;
                     if (itemList != null) {
 
-                        // Both branches pass the same code and index and differ only in the last
-                        // flag, which equals comeFromSettings, and in closing the screen.
-                        if (activityRef.comeFromSettings) {
-                            LanguageItem item = (LanguageItem) itemList.get(i);
-                            // A null row gives a null code instead of an exception.
-                            LanguageListLoader.setLanguage(activityRef, item != null ? item.code : null, activityRef.selectedIndex, true);
-                            activityRef.setResult(Activity.RESULT_OK, activityRef.getIntent());
-                            activityRef.finish();
-                        } else {
-                            LanguageItem item = (LanguageItem) itemList.get(i);
-                            LanguageListLoader.setLanguage(activityRef, item != null ? item.code : null, activityRef.selectedIndex, false);
+                        // The last flag passed to setLanguage is comeFromSettings, read before the
+                        // lookup; only a settings visit also closes the screen afterwards.
+                        boolean fromSettings = activityRef.comeFromSettings;
+                        LanguageItem item = (LanguageItem) itemList.get(i);
+                        // A null row gives a null code instead of an exception.
+                        LanguageListLoader.setLanguage(activityRef, item != null ? item.code : null, activityRef.selectedIndex, fromSettings);
+                        if (fromSettings) {
+                            closeWithResult(activityRef);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the launching intent back with RESULT_OK and closes the screen.
+     */
+    private static void closeWithResult(LanguageActivity activityRef) {
+        activityRef.setResult(Activity.RESULT_OK, activityRef.getIntent());
+        activityRef.finish();
+    }
 }
